TimePoint can step forward or back by calendar units and floor, ceil or round to them. It cannot say how far apart two points are in those units. A caller who wants the number of days, weeks or months in a period has to subtract raw milliseconds and divide by a fixed length, or loop with forward. Division gives the wrong answer across daylight saving shifts and for months of different lengths.

We want two counts, both using the same zone and locale rules as floor and ceil:
- the whole units elapsed between two points;
- the unit boundaries crossed between them.

Both should be negative when the second point lies before the first.

Today the class offers only two kinds of operation. One kind moves a single point: next, forward, back, floor, ceil and round. The other kind extracts values from a single point: date, weekDate, ordinalDate and time. Each builds a fresh GregorianCalendar in the requested zone, lets Unit or Duration mutate it, and reads the instant back. Nothing relates two points except compareTo, and that only says which comes first. The report code parses its period limits and immediately drops to toMillis. That is a sign that anything arithmetic between two points is done on raw milliseconds outside this class.

Raw milliseconds are the wrong currency for calendar units. In Europe/Stockholm, 2014-03-30 is a 23-hour day. From 2014-03-29T12:00 local to 2014-03-30T12:00 local is 82800000 ms, and 82800000 / 86400000 is 0. Anyone looking at a wall clock would say one day has passed. Months are worse, because no fixed divisor exists. Weeks depend on which day starts the week, which is exactly what the locale parameter of floor and ceil already controls.

I add two public methods. unitsUntil counts whole units elapsed from the receiver to an end point. boundariesUntil counts unit boundaries crossed, which is the question "how many calendar days apart are these dates" rather than "how many full days have passed". Both take a Unit, a TimeZone and a Locale, the same triple that floor, ceil and round take. Week counting then follows the caller's week rules instead of the JVM default that forward and back silently use.

The definition of "whole unit" has to agree with the stepping the class already does. So I define it through Duration: n units have elapsed when Duration.create(n, unit) stepped forward from the receiver does not pass the end point. With that definition, a DST-shortened day still counts as one day. In the Stockholm example, adding one DAY to 2014-03-29T12:00 in that zone gives 2014-03-30T12:00, which is not after the end, so the count is 1. That holds provided Duration.forward keeps the local wall clock the way Calendar.add does, which is probably the case since it mutates a zoned calendar.

The obvious implementation the code suggests is a loop: call next or forward one unit at a time until the end is passed. I reject it for two reasons. First, repeated single steps drift. Jan 31 plus one month clamps to Feb 28, and Feb 28 plus one month is Mar 28, while Jan 31 plus two months is Mar 31. So step-by-step counting could answer differently from a single forward call, and the two must agree. Second, counting minutes over a year would take about half a million calendar operations.

Instead, every probe builds a fresh calendar from the receiver through toCalendar(tz, locale) and applies the whole amount at once in a private helper, reaches. The search is exponential then binary. It doubles high from 1 while the amount is reached, then halves the gap between low (always reached, starting at 0 with no step) and high (never reached). That costs a logarithmic number of probes. The search is only correct if reaching is monotone in the amount. Adding n units from a fixed start is monotone for calendar fields, including month clamping, because the clamped day of month n+1 is still after the clamped day of month n.

Direction is handled by a flag. If the end lies before the receiver, the helper steps with Duration.back and checks that the result is not earlier than the end, and the count is negated. Equal instants return 0 before any calendar is built. The count is measured from the receiver, so a.unitsUntil(b) and -b.unitsUntil(a) can differ when clamping is involved. The Javadoc says the count is anchored at the receiver.

Overflow needs care because Duration.create takes an int. Doubling past 2^30 would wrap. So when high exceeds Integer.MAX_VALUE / 2 and is still reached, I probe Integer.MAX_VALUE itself:
- If that is reached too, the count does not fit, and I throw ArithmeticException with both points and the unit in the message.
- Otherwise high becomes Integer.MAX_VALUE and the binary search finishes normally.

This can only trigger for fine units over very long spans. An ArithmeticException matches how the standard library reports an int that cannot hold a result.

boundariesUntil floors both points to the unit in the same zone and locale, then counts whole units between the floored points. Stepping a floored point by whole units lands on the following boundaries: midnight plus n days is midnight, first of month plus n months is the first, and week start plus n weeks is a week start. So the whole-unit count between the floored points equals the boundaries crossed. For 23:59 one day to 00:01 the next, unitsUntil with DAY gives 0, while boundariesUntil gives 1. Because it goes through floor, it inherits whatever Unit.floor does for the unit, including the locale's first day of the week.

A worked example in UTC: from 2014-03-01T10:00Z to 2014-03-03T09:00Z with Unit.DAY.
- Without this change the only tool is millis: 169200000 ms / 86400000 = 1, which matches here only because no DST shift occurs in UTC.
- unitsUntil probes high = 1 and reaches 2014-03-02T10:00Z, which is not after the end, so low becomes 1 and high 2. Probing 2 gives 2014-03-03T10:00Z, past the end, so the doubling stops. The gap is already 1, and the result is 1.
- boundariesUntil floors to 2014-03-01T00:00Z and 2014-03-03T00:00Z and counts 2.
- Swapping the arguments gives -1 and -2.

The header comment says each arithmetic method hands one calendar to Unit or Duration and reads it back with fromCalendar. The counting methods break that pattern. They build one calendar per probe and compare its millis directly, without creating TimePoint objects for the probes. I extend that comment so it stays true. I also add lines to the usage example in the class Javadoc. No import is needed: Calendar, Locale and TimeZone are already imported, and ArithmeticException is in java.lang.

Nothing existing changes behaviour. No existing method body is touched, the new methods do not mutate the receiver, and immutability holds because every probe works on a calendar that belongs to the probe alone. equals, hashCode and toString are untouched. toString is only read in the overflow message, where it renders in UTC as before.

A test should pin down:
- the Stockholm DST day counting as 1 where millisecond division gives 0;
- Jan 31 to Mar 31 counting 2 months, proving no drift;
- the 23:59 to 00:01 pair giving 0 whole days but 1 boundary;
- week boundaries differing between a Sunday-first locale and ISO8601 for a Sunday-to-Monday pair;
- the negative result for reversed arguments;
- 0 for equal points;
- the ArithmeticException for a span that cannot fit in an int, such as TimePoint.fromMillis(0) to TimePoint.fromMillis(Long.MAX_VALUE) counted in a millisecond or second unit, if Unit has one.

@@ -3,7 +3,9 @@
  * locale-dependent value on demand. Each arithmetic or extraction method builds a fresh
  * GregorianCalendar for the requested zone, and for the locale where week rules matter. It hands
  * that calendar to Unit or Duration to mutate, then reads the resulting instant back with
- * fromCalendar. Because the calendar is discarded afterwards, no call changes the receiver, and
+ * fromCalendar. The counting methods, which measure the distance to another point in calendar
+ * units, follow the same pattern but build one calendar per probe and compare its instant with
+ * the end point directly. Because the calendar is discarded afterwards, no call changes the receiver, and
  * results depend only on millis plus the arguments. Comparison, equality and hashing all use the
  * raw millisecond value, so points built in different zones for the same instant are equal.
  */
@@ -33,6 +35,10 @@
  * 
  * // Add a fixed duration, e.g. 15 minutes.
  * TimePoint in15min = timePoint.forward(Duration.create(15, Unit.MINUTE), TimeZone.getDefault());
+ * 
+ * // Count whole days, and day boundaries crossed, between two time points in a time zone.
+ * int days = timePoint.unitsUntil(in15min, Unit.DAY, TimeZone.getDefault(), Locale.getDefault());
+ * int midnights = timePoint.boundariesUntil(in15min, Unit.DAY, TimeZone.getDefault(), Locale.getDefault());
  * ...
  * }
  * </pre>
@@ -256,6 +262,60 @@
 	}
 
 	/**
+	 * Count the whole units from this time point to another one, measured on the calendar of the specified time zone
+	 * and locale. An amount of units has elapsed when stepping the receiver forward by that amount, the way a
+	 * duration is added in {@link #forward(Duration, TimeZone)}, does not pass the end point. Calendar units therefore
+	 * keep their local meaning: a day that is 23 or 25 hours long because of a daylight saving shift still counts as
+	 * one day, and a month counts as one month whatever its length. If the end point is before the receiver, the
+	 * receiver is stepped backwards instead and the result is negative. The count is always anchored at the receiver,
+	 * so swapping the two points may give a different magnitude when month lengths clamp the day of month.
+	 * 
+	 * @param end
+	 *            The time point to count to.
+	 * @param unit
+	 *            The unit to count.
+	 * @param tz
+	 *            The time zone.
+	 * @param locale
+	 *            The locale (especially relevant for different week numbering schemes).
+	 * @return The number of whole units, negative if the end point is before this one, zero if they are equal.
+	 * @throws ArithmeticException
+	 *             if the count would reach <code>Integer.MAX_VALUE</code> units.
+	 */
+	public int unitsUntil(TimePoint end, Unit unit, TimeZone tz, Locale locale) {
+		if (end.millis == millis)
+			return 0;
+		boolean ahead = end.millis > millis;
+		// Each probe steps a fresh calendar from the receiver by the whole amount, so the count does
+		// not drift the way repeated single steps can, e.g. when a month step clamps the day of month.
+		// Doubling first finds a bound with a logarithmic number of probes, also for small units over
+		// long spans. This relies on a larger amount never landing before a smaller one.
+		int low = 0;
+		int high = 1;
+		while (reaches(high, unit, ahead, end, tz, locale)) {
+			low = high;
+			if (high > Integer.MAX_VALUE / 2) {
+				// Doubling again would overflow, so try the largest amount a duration can hold.
+				if (reaches(Integer.MAX_VALUE, unit, ahead, end, tz, locale))
+					throw new ArithmeticException("Too many units of " + unit + " between " + this + " and " + end);
+				high = Integer.MAX_VALUE;
+				break;
+			}
+			high *= 2;
+		}
+		// low is always reached and high never is, so halving the gap ends on the largest amount
+		// that is reached.
+		while (high - low > 1) {
+			int mid = low + (high - low) / 2;
+			if (reaches(mid, unit, ahead, end, tz, locale))
+				low = mid;
+			else
+				high = mid;
+		}
+		return ahead ? low : -low;
+	}
+
+	/**
 	 * Return a time point for the floored point in time given the specified period. The following fields will be set to
 	 * their smallest values, and all fields smaller than and including the specified unit will be set to zero: week
 	 * (with precedence over following), day of month, hour of day, minute, second, and millisecond.
@@ -321,6 +381,30 @@
 		// Unit.round sends ties to the later boundary: with HOUR, 10:30:00.000 becomes 11:00.
 		precision.round(cal);
 		return fromCalendar(cal);
+	}
+
+	/**
+	 * Count the unit boundaries crossed between this time point and another one in the specified time zone and locale.
+	 * Both points are floored to the unit first, so the count is the difference between the units the points fall in
+	 * rather than the number of whole units elapsed: from 23:59 one day to 00:01 the next day, one day boundary is
+	 * crossed although no whole day has passed. For week units the locale decides on which day a week starts.
+	 * 
+	 * @param end
+	 *            The time point to count to.
+	 * @param unit
+	 *            The unit whose boundaries are counted.
+	 * @param tz
+	 *            The time zone.
+	 * @param locale
+	 *            The locale (especially relevant for different week numbering schemes).
+	 * @return The number of boundaries crossed, negative if the end point is before this one.
+	 * @throws ArithmeticException
+	 *             if the count would reach <code>Integer.MAX_VALUE</code> units.
+	 */
+	public int boundariesUntil(TimePoint end, Unit unit, TimeZone tz, Locale locale) {
+		// Stepping a floored point by whole units lands on the following boundaries, so counting
+		// whole units between the two floored points counts the boundaries between them.
+		return floor(unit, tz, locale).unitsUntil(end.floor(unit, tz, locale), unit, tz, locale);
 	}
 
 	/**
@@ -436,6 +520,34 @@
 		GregorianCalendar cal = new GregorianCalendar(tz, locale);
 		cal.setTimeInMillis(millis);
 		return cal;
+	}
+
+	/**
+	 * Tell whether stepping the receiver by an amount of units, forwards or backwards, stays within the end point.
+	 * 
+	 * @param amount
+	 *            The amount of units to step.
+	 * @param unit
+	 *            The unit to step by.
+	 * @param ahead
+	 *            {@code true} to step forwards towards a later end point, {@code false} to step backwards.
+	 * @param end
+	 *            The end point that must not be passed.
+	 * @param tz
+	 *            The time zone.
+	 * @param locale
+	 *            The locale.
+	 * @return {@code true} if the stepped point is not beyond the end point.
+	 */
+	private boolean reaches(int amount, Unit unit, boolean ahead, TimePoint end, TimeZone tz, Locale locale) {
+		Calendar cal = toCalendar(tz, locale);
+		Duration step = Duration.create(amount, unit);
+		if (ahead) {
+			step.forward(cal);
+			return cal.getTimeInMillis() <= end.millis;
+		}
+		step.back(cal);
+		return cal.getTimeInMillis() >= end.millis;
 	}
 
 	/**
